Logging out wipes everything the app stores about the merchant except the first-launch flag, including the phone number used to sign in. Someone who signs back in, or switches between two shops on one device, has to type the whole number again. Please let the login screen offer recently used login phones: newest first, no duplicates, at most five, and still there after logout. A user must be able to drop a number from that list. Merchants already signed in when they update should find their current number in it. Logout must still clear the login itself.

Today the phone number lives in exactly one slot. setPhone hands its argument to put under KEY_PHONE, so each login overwrites the one before it, and clear() empties the whole preferences file apart from KEY_IS_FIRST. After a logout getPhone returns "", and nothing on the device remembers which number was last used. A login screen that wants to prefill or suggest a number has nothing to read.

The need is for a value with a different lifetime from the login itself. The token, id, signature and status must go at logout, because they describe a session that is over. A phone number the user typed in is closer to the first-launch flag: it belongs to the device. clear() already has a pattern for that, reading the value first and putting it back in the same editor, and I want to extend that pattern instead of inventing a second store.

The smallest alternative is to keep KEY_PHONE itself across logout. I reject that because getPhone would then return a number while nobody is signed in, and any code that treats an empty phone as signed out would probably change behaviour. It would also hold only one number, which does not help a person who alternates between two shops. A separate key leaves getPhone with the meaning it has now.

The natural place to record a number is setPhone. The login code calls it with the phone from the login response, together with the other setters, so every successful login passes through it without a new call having to be added there. Recording in clear() alone would miss the case where one account signs in over another with no logout in between, because the first number would already be overwritten by then.

The file stores only strings, so I keep the list as one string joined with commas, newest first. A string set in SharedPreferences is the obvious alternative, but it keeps no order, and order is the whole point here. A phone number has no comma in it, so the separator is safe. TextUtils does the joining and splitting; its split returns an empty array for "", so an emptied list reads back as empty and not as a list holding one blank entry.

Moving a number to the front takes a remove followed by an insert at index 0, which handles duplicates as well. The tail is then trimmed until no more than five remain. With the list at "1005,1004,1003,1002,1001", calling setPhone("1003") gives "1003,1005,1004,1002,1001", while setPhone("1006") gives "1006,1005,1004,1003,1002" and 1001 falls off the end.

To compare the two behaviours directly, take setPhone("1001"), then setPhone("1002"), then clear(). Under the present lines, KEY_PHONE holds "1001", then "1002", and is then gone; neither number can be recovered. Under the new lines getPhone is likewise "" after clear(), but getRecentPhones returns 1002 followed by 1001, and a second clear() leaves that list alone.

The upgrade case deserves care. A merchant who is already signed in has a value under KEY_PHONE and no list key at all. If the list were simply read as empty, the first logout after updating would lose that number, which is just when it is wanted. So getRecentPhones checks whether the list key exists and, if it does not, treats the stored phone as the only entry. clear(), setPhone and the removal method all start from getRecentPhones, so all three pick up the old number without any separate migration step.

The check has to be for the key's existence and not for an empty value. Suppose a signed-in user removes their only number: the list is then stored as "", and the key is present. If "" fell back to KEY_PHONE, the removed number would reappear on the next read and be written back at logout. With contains, an absent key means the list was never written, and a present but empty one means it was written with no numbers in it. The removal method always writes the key, even when nothing matched, so that distinction holds from then on.

A null or empty phone needs a decision too. The present setPhone stores "" for null by way of put, and I keep that result for KEY_PHONE. Such a value must not enter the list, since a blank suggestion is useless, so the reordering is skipped. The list is still written, which means that on an upgraded install setPhone(null) preserves the old number instead of dropping it along with the overwritten slot.

setPhone now writes two keys, so I put both into one editor with a single apply(). Calling put twice would work, but it would allow a state on disk where the phone is updated and the list is not. Because of this, the opening comment's claim that all access goes through get and put needs rewording, and so does the class description, which should mention the list and say that it comes back empty instead of null. The comment inside clear() also has to name both survivors.

Keeping phone numbers past logout has a privacy side: whoever next opens the login screen on a shared device may see them. That is why removal belongs in this change and is not left for later. Removing a number touches only the list and leaves KEY_PHONE as it is, so a signed-in merchant still sees their own phone elsewhere. What I still have to check is whether the phone in the login response is the full number; if the server masks its middle digits, the suggestions would be masked as well.

Tests should pin down the ordering and the absence of duplicates after repeated setPhone calls, the cap when a sixth number arrives, and that clear() empties getPhone and the token while the list and the first-launch flag survive. Two more matter most, since they are easy to break later: a file holding only the phone key must yield that number both before and after clear(), and a number removed while signed in must stay absent after logout. A null passed to setPhone should leave the list unchanged and getPhone at "".

@@ -1,20 +1,26 @@
 /*
  * Wraps one private SharedPreferences file as named string getters and setters for the login
- * fields and the first-launch flag. All access goes through get and put, which turn null into ""
- * on both read and write. Writes use apply(), so they reach disk in the background, but later
- * reads in the same process already see them.
+ * fields and the first-launch flag, plus a short list of recent login phones that survives
+ * logout. Single values go through get and put, which turn null into "" on both read and write;
+ * setPhone and clear write several keys in one editor. Writes use apply(), so they reach disk in
+ * the background, but later reads in the same process already see them.
  */
 package com.android.bendishifushop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.bendishifushop.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 本地存储(SharedPreferences)的简单封装: 登录信息与首次启动标记。
+ * 本地存储(SharedPreferences)的简单封装: 登录信息, 首次启动标记与最近登录手机号。
  * 每次读写都从当前的 Application 取 SharedPreferences, 不缓存实例。
- * 取不到值时返回 "" (不返回 null)。
+ * 取不到值时返回 "" 或空列表 (不返回 null)。
  */
 public class PreferenceProvider {
 
@@ -32,6 +38,13 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_NICK_NAME = "nickName";
     private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+
+    /** 最近登录手机号最多保留的个数 */
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /** 最近登录手机号存成一个字符串时的分隔符 */
+    private static final String PHONE_SEPARATOR = ",";
 
     private SharedPreferences sp() {
         return MyApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,6 +61,15 @@
         // Storing "" instead of null means get never has to tell a missing key apart from a
         // cleared one.
         sp().edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private String joinPhones(List<String> phones) {
+        return TextUtils.join(PHONE_SEPARATOR, phones);
+    }
+
+    private List<String> splitPhones(String stored) {
+        // TextUtils.split gives an empty array for "", so an emptied list is read back as empty.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, PHONE_SEPARATOR)));
     }
 
     /** 是否已同意隐私政策 (空 = 第一次启动) */
@@ -99,8 +121,40 @@
         return get(KEY_PHONE);
     }
 
+    /** 保存当前手机号, 非空时同时记入最近登录手机号 */
     public void setPhone(String phone) {
-        put(KEY_PHONE, phone);
+        String value = phone == null ? "" : phone;
+        List<String> recent = getRecentPhones();
+        if (!value.isEmpty()) {
+            // Removing first moves a known number to the front instead of listing it twice.
+            recent.remove(value);
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_PHONES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        // One editor for both keys, so the phone and the list never get out of step on disk.
+        sp().edit()
+                .putString(KEY_PHONE, value)
+                .putString(KEY_RECENT_PHONES, joinPhones(recent))
+                .apply();
+    }
+
+    /** 最近登录过的手机号, 最近的在前, 退出登录后仍保留; 没有时返回空列表 */
+    public List<String> getRecentPhones() {
+        // A login saved before this list existed only left KEY_PHONE, so that number is the list
+        // until the key is first written. A list the user emptied is stored as "" and stays empty.
+        if (!sp().contains(KEY_RECENT_PHONES)) {
+            return splitPhones(getPhone());
+        }
+        return splitPhones(get(KEY_RECENT_PHONES));
+    }
+
+    /** 从最近登录手机号中删除一个, 不影响当前登录的手机号 */
+    public void removeRecentPhone(String phone) {
+        List<String> recent = getRecentPhones();
+        recent.remove(phone);
+        put(KEY_RECENT_PHONES, joinPhones(recent));
     }
 
     /** 昵称 */
@@ -122,13 +176,18 @@
     }
 
     /**
-     * 退出登录: 清除登录信息, 保留首次启动标记
+     * 退出登录: 清除登录信息, 保留首次启动标记和最近登录手机号
      */
     public void clear() {
         String isFirst = getIsFirst();
+        String recentPhones = joinPhones(getRecentPhones());
         // SharedPreferences applies clear() before the puts in the same editor, whatever order
-        // they are called in. So the isFirst value read just before survives, while every login
-        // key is removed.
-        sp().edit().clear().putString(KEY_IS_FIRST, isFirst).apply();
+        // they are called in. So the two values read just before survive, while every login key
+        // is removed.
+        sp().edit()
+                .clear()
+                .putString(KEY_IS_FIRST, isFirst)
+                .putString(KEY_RECENT_PHONES, recentPhones)
+                .apply();
     }
 }
